The department-add tests check their results in roundabout ways. The org lookup signals "not found" with null. If an add never reaches the store, the parentId checks therefore fail with a bare null-pointer error rather than saying which department is missing. The final check is spelled `assertEquals(null, …)`. Each refusal check also writes its toast text twice: once to wait for the toast, once to assert it. The checks should say plainly what they expect, name the missing department when an add fails, and give each expected toast once. No case should lose a check.

The test class has one lookup helper, `org(String name)`. It runs `store.where("orgs", "name", name)`, takes the first match and returns `orElse(null)`. A comment explains the choice: null means no org by that name, and the last test relies on that to show nothing was added. The other two tests pass the result straight into `Store.i(org(...), "parentId")`. When the activity really adds the department, that works. When it does not, for example because the request failed or the screen finished without posting, `Store.i` probably receives null and throws a NullPointerException from inside the store code. The failure then names no department and reads like a crash in the helper, not a failed expectation.

Returning null and then comparing with `assertEquals(null, org("财务部"))` is the old way of modelling "maybe absent". The stream chain already produces an `Optional` from `findFirst()`. The only thing turning it back into null is the trailing `orElse(null)`. Keeping the Optional makes absence part of the helper's type. The last test can then say `assertFalse(org("财务部").isPresent())`, which reads as the claim it makes: no org with the new name exists.

The positive tests need one thing the Optional alone does not give: a failure that names the department. I add a small companion helper, `existing(String name)`. It takes `org(name)`, asserts `isPresent()` with a message that carries the name, and returns the `JsonObject`. The two parentId checks become `Store.i(existing("财务部"), "parentId")` and `Store.i(existing("后端组"), "parentId")`. I keep `Store.i` as the caller, not the helper, so nothing depends on whether `Store.i` returns an int or a long. The existing `assertEquals(0, …)` and `assertEquals(2, …)` stay exactly as written. An alternative is to have the helper return the parentId directly, but that forces a return type I would be guessing at.

For example, take `adminAddsADepartmentUnderTheCompany` when "财务部" never lands in the store. Today `org("财务部")` yields null, and `Store.i(null, "parentId")` probably throws a NullPointerException with no mention of 财务部. After the change, `existing("财务部")` fails with "no org named 财务部". When the add works, both versions return the same object, and the assertion compares the same parentId 0. So the passing path is unchanged and only the failing path becomes readable.

The second idiom sits in the refusal test. Each refusal is checked as `idleUntil(() -> "部门名称已存在！".equals(toast()))` followed by `assertEquals("部门名称已存在！", toast())`, and the same pair appears with "您没有权限！". The literal is written twice per check. The two copies must stay in step by hand, or the wait and the assertion would disagree about what is expected. I fold the pair into one helper, `expectToast(String text)`, that does both steps in the same order. The wait stays, because the toast appears only after the server answers. The assertion also stays, because if `idleUntil` gives up quietly, the `assertEquals` is what reports the text actually shown. So the helper drops no check. It only states the expected text once.

I declare `expectToast` as `throws Exception`. Every test method already declares that, and I would rather not guess what `idleUntil` throws. The lambda captures the method parameter `text`, which is effectively final, so it compiles the same way the inline lambdas do.

I also consider changing the extras array `company` or the `start` overload it goes through. That is outside the purpose: those calls belong to the shared base class and other tests probably use them. The same goes for `login`, `type` and `confirm`. None of them change.

The ordering of checks stays as it is. In the first half of the refusal test, the toast is checked first and then `assertFalse(t.isFinishing())`. In the second half, the toast is checked first and then the absence of "财务部". The staff-member comment above the second half, "the refusal leaves no org with the new name", stays true with the new `isPresent()` form. The comment on `org` does go false: it talks about returning null, so I rewrite it to say the Optional is empty when no org has that name.

The new code needs `java.util.Optional` imported. It goes between the Gson import and the JUnit imports, matching the file's grouping by package. `assertTrue` and `assertFalse` are already statically imported, and `assertEquals` is still used elsewhere, so no static import changes. `Store` stays imported because the parentId checks still call `Store.i`.

As for what the tests pin down afterwards, nothing is looser. Each positive test still asserts the exact parentId. It additionally asserts, with a named message, that the org exists before reading it. Each refusal still waits for and asserts the exact server message. The staff case still asserts that no "财务部" org exists. A regression where the activity finishes without posting now fails on the department's name, not on a stack trace from `Store.i`. A regression where the server sends a different refusal text still fails on the toast assertion, reporting the expected and the actual text.

@@ -16,16 +16,32 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Optional;
+
 import org.junit.Test;
 
 import server.Store;
 
 public class TianjiabumenActivityTest extends QiyeguanliBase {
 
-    private JsonObject org(String name) {
-        // Returns null when no org has that name, which the last test uses to show nothing was
-        // added.
-        return store.where("orgs", "name", name).stream().findFirst().orElse(null);
+    private Optional<JsonObject> org(String name) {
+        // Empty when no org has that name, which the last test uses to show nothing was added.
+        return store.where("orgs", "name", name).stream().findFirst();
+    }
+
+    private JsonObject existing(String name) {
+        // Fails naming the department rather than with a NullPointerException when the add never
+        // reached the store.
+        Optional<JsonObject> found = org(name);
+        assertTrue("no org named " + name, found.isPresent());
+        return found.get();
+    }
+
+    private void expectToast(String text) throws Exception {
+        // Waits for the toast, then asserts it, so a wait that gives up still reports the text
+        // that was shown.
+        idleUntil(() -> text.equals(toast()));
+        assertEquals(text, toast());
     }
 
     @Test
@@ -48,7 +64,7 @@
         // 0 is the company level.
         assertEquals(JiagouAcitivity.class.getName(), screen(started(t)));
         assertTrue(t.isFinishing());
-        assertEquals(0, Store.i(org("财务部"), "parentId"));
+        assertEquals(0, Store.i(existing("财务部"), "parentId"));
     }
 
     @Test
@@ -61,7 +77,7 @@
         t.findViewById(R.id.wancheng).performClick();
         confirm();
         idleUntil(t::isFinishing);
-        assertEquals(2, Store.i(org("后端组"), "parentId"));
+        assertEquals(2, Store.i(existing("后端组"), "parentId"));
     }
 
     @Test
@@ -73,8 +89,7 @@
         type(t, R.id.bumen, "研发部");
         t.findViewById(R.id.wancheng).performClick();
         confirm();
-        idleUntil(() -> "部门名称已存在！".equals(toast()));
-        assertEquals("部门名称已存在！", toast());
+        expectToast("部门名称已存在！");
         assertFalse(t.isFinishing());
 
         // Employee 3 is staff, and the refusal leaves no org with the new name.
@@ -83,8 +98,7 @@
         type(t, R.id.bumen, "财务部");
         t.findViewById(R.id.wancheng).performClick();
         confirm();
-        idleUntil(() -> "您没有权限！".equals(toast()));
-        assertEquals("您没有权限！", toast());
-        assertEquals(null, org("财务部"));
+        expectToast("您没有权限！");
+        assertFalse(org("财务部").isPresent());
     }
 }
